The user's own hot comment list loses content when a page load goes wrong. Pull-to-refresh empties the list before the server has answered, so a failed refresh leaves nothing on screen. When loading a further page fails, that page is skipped for good and the next scroll moves past it. A reply with an incomplete post can crash the screen halfway through. A page should take effect completely or not at all: existing posts stay until their replacements arrive, and a failed page can be fetched again. Confirming a deletion must remove the long-pressed post, even if the list was reloaded meanwhile.

The trouble comes down to when state changes. A page load today changes the screen and the counters before anybody knows whether it will succeed. resetData sets the page to 1 and calls adapter.clear() at the start of a reload, and moreData raises the page counter before downloadData is even called. If the request then fails, nothing puts the old rows or the old number back.

The load-more case is the less obvious one. Say pageCurrent is 2 and pages is 3. The delayed task calls moreData, pageCurrent becomes 3, and the download fails. The scroll check compares pages with pageCurrent, finds 3 and 3, and never starts another load, so page 3 is unreachable until a full refresh. With pages at 5 the outcome differs but is no better: the next scroll asks for page 4 and page 3 is silently missing from the middle of the list.

With the new lines, the same example leaves pageCurrent at 2 throughout. moreData asks for getPageCurrent() + 1, which is 3, and passes that number along with the request. The counter moves only in the handler, when the reply has arrived. After a failure the next idle scroll compares 3 with 2 and asks for page 3 again, which is what the reader of the list expects.

The third weakness is where the reply is interpreted. The handler walks the posts on the UI thread, adding each row to listData as it goes. It dereferences data.optJSONObject("object") and data.optJSONObject("user") without a check. If the second of ten posts has no "user" entry, the first row is already in listData and the second throws a NullPointerException inside handleMessage, which takes the app down.

I could sprinkle checks through that loop, but then I would have to invent what a post without a user looks like in the list. Building all rows on the worker thread is simpler and fits what is already there: the comment at the top of the worker's try block says that any exception goes to the catch below rather than reaching the handler. So the malformed reply in my example becomes an ordinary failed load, and no row of it is shown. The price is that one bad post holds back its whole page, which I accept as better than a crash or a half-filled page.

The worker therefore needs to hand over something other than the raw JSONObject. A small private PageResult holds the rows, whether the status was "ok", and the server's page numbers if it sent any. The number that was asked for travels in arg1, next to the generation in arg2. I keep the requested number apart from the server's number because the handler needs the former to decide whether the rows replace the list or extend it, whatever the server reports back.

In the handler the order is then: for page 1 clear the old rows, set the counter to the requested page, let the server's numbers override it when present, add the rows, and show the list if it holds any. With a reply to page 1 carrying ten rows while thirty old ones are displayed, the present code goes from thirty to zero at the pull and to ten on the reply. The new code goes from thirty to ten in one step on the UI thread.

A status other than "ok" is still an answer from the server, not a failure. Today it produces the notice that the user has not posted yet, and after a refresh the list is empty. I keep that: the result has no rows, page 1 clears the list, and the notice appears. Treating it as a failed load would leave posts on screen that the server no longer reports, for instance after the last one has been removed elsewhere.

Keeping rows visible during a reload opens one new hazard. The user can now scroll the old list to its end while page 1 is on its way. With loadingMore set to false in resetData, that would schedule a further page under the same generation, and its rows might land before or after the replacement in the wrong order. So resetData now sets loadingMore to true instead, and it is released when the current reply arrives or the current download fails, as for any other load. A load-more of the previous generation is still dropped by the counter, and since it never moved pageCurrent, its page is simply asked for later.

The same visibility matters for deletion. The confirm handler looks up listData.get(positionId) only when the user confirms. If a reload has replaced the rows while the sheet was open, position 4 can be a different post, or beyond the end of a shorter list. Long-pressing during a refresh becomes much more likely once rows stay on screen, so the aid has to be read at the long press. The sheet then deletes the post the user actually pointed at, and positionId has no further purpose.

One race remains that I am leaving alone. If page 1 is read on the server just before a delete takes effect and arrives just after the delete reply, the removed post can show up once more until the next refresh. The present code has the same window, because a refresh can be started while a delete is still in flight, and closing it would take a record of deleted ids that this change does not need.

A rebuilt view needs a small addition as well. listData is a field of the fragment and can outlive the view, and the handler makes the list visible once it has a row, which suggests that the layout starts with it hidden; that is worth confirming in the layout. If the first load after a rebuild fails, kept rows would stay behind a hidden list, so onCreateView shows the list straight away when it already has rows.

I move the field mapping across as it stands, including the quote and image objects that are filled or created but not attached to the item in these lines. Whether they can go is a separate question. What does change is the repetition: the user and team objects are looked up once instead of in every call. The handler's scratch fields disappear because each parsing method has its own locals, which matters now that two workers may parse at the same moment.

The rest of the program only constructs the fragment with its default constructor, and that keeps working. Tests should pin down five things: a failed refresh keeps the rows, a failed load of page 3 is followed by another request for page 3, a page 1 reply replaces rather than appends, a reply with a post lacking "user" adds no rows and does not crash, and a delete confirmed after a reload sends the aid of the long-pressed row. It would also be good to check that scrolling to the end during a refresh starts no second request.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's own hot comments in a paged list with pull-to-refresh, where a tap
- * opens a post and a confirmed long press deletes it. Page loads and deletes run on worker threads
- * that parse the server reply into a JSONObject and post it to the handler. The handler builds
- * rows or removes the deleted row on the UI thread. A shared generation counter ties each page
+ * opens a post and a confirmed long press deletes it. Page loads and deletes run on worker threads.
+ * A page reply is turned into finished rows there and only then posted to the handler, so a page
+ * either takes effect as a whole on the UI thread or changes nothing. A delete reply is posted as
+ * a JSONObject and the handler removes the row. A shared generation counter ties each page
  * reply to the reload that asked for it. resetData raises the counter, each download captures it,
  * and replies or delayed loads carrying an older value are dropped; loadingMore keeps scrolling
  * from starting a second load while one is pending.
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -79,6 +81,10 @@
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refresh);
         adapter = new HotCommentListAdapter(getContext(),R.layout.hot_list_comment_layout,listData);
         listView.setAdapter(adapter);
+        // Rows can outlive the view, so a rebuilt view shows them even if the load below fails.
+        if (!listData.isEmpty()){
+            listView.setVisibility(View.VISIBLE);
+        }
         // Runs before the listeners are set, but replies reach the handler through the main
         // message queue, so they are processed only after onCreateView has returned.
         initData();
@@ -91,29 +97,27 @@
 
 
     /**
-     * Starts a fresh load from page 1: empties the rows, invalidates every reply and pending
-     * load-more task of the previous generation, and reopens scrolling for load-more.
+     * Prepares a fresh load from page 1: invalidates every reply and pending load-more task of the
+     * previous generation and holds back load-more until the reload has ended. Rows and page
+     * counters stay as they are, so after a failed reload the list can still be scrolled on.
      */
     private void resetData(){
 
-        setPageCurrent(1);
-
-        adapter.clear();
         // Example: a download captured generation 3, then a pull-to-refresh raises it to 4; when
         // the old reply arrives with arg2 = 3 the handler returns without adding its rows.
         generation++;
-        loadingMore = false;
-
-    }
-
-
-    /**
-     * Only advances the page counter; downloadData reads pageCurrent when its worker thread builds
-     * the query, so this must be called before it.
+        loadingMore = true;
+
+    }
+
+
+    /**
+     * Asks for the page after the last one that arrived. The counter itself only moves when the
+     * reply is shown, so a page that failed to load is asked for again by the next scroll.
      */
     private void moreData(){
 
-        setPageCurrent(getPageCurrent() +1);
+        downloadData(getPageCurrent() + 1);
 
     }
 
@@ -126,7 +130,7 @@
         if (CheckUtil.isNetworkConnected()){
 
             resetData();
-            downloadData();
+            downloadData(1);
 
         }else {
             swipeRefreshLayout.setRefreshing(false);
@@ -137,10 +141,11 @@
     }
 
     /**
-     * Fetches the current page for the current user on a new thread and hands the parsed reply to
-     * the handler as a DOWNLOAD_DATA message whose arg2 carries the captured generation.
-     */
-    private void downloadData(){
+     * Fetches the given page for the current user on a new thread and hands the finished rows to
+     * the handler as a DOWNLOAD_DATA message: obj is the PageResult, arg1 the page asked for and
+     * arg2 the captured generation.
+     */
+    private void downloadData(final int pageNumber){
         final int gen = generation;
         new Thread(new Runnable() {
             @Override
@@ -148,7 +153,7 @@
                 try{
                     // Any exception here, including one from reading the current user, goes to the
                     // catch below rather than reaching the handler.
-                    String params = "action=getData&type=myHotComment&uid=" + App.currentUser.getUid() + "&token=" + App.currentUser.getToken() + "&page=" + pageCurrent;
+                    String params = "action=getData&type=myHotComment&uid=" + App.currentUser.getUid() + "&token=" + App.currentUser.getToken() + "&page=" + pageNumber;
                     String json = HttpApi.readJson(params);
 
                     JSONTokener jsonTokener = new JSONTokener(json);
@@ -158,8 +163,9 @@
                     JSONObject jsonObject = (JSONObject)jsonTokener.nextValue();
 
                     Message msg = new Message();
-                    msg.obj = jsonObject;
+                    msg.obj = parsePage(jsonObject);
                     msg.what = DOWNLOAD_DATA;
+                    msg.arg1 = pageNumber;
                     msg.arg2 = gen;
                     handler.sendMessage(msg);
 
@@ -189,9 +195,129 @@
     }
 
     /**
-     * Position of the row whose deletion was last confirmed.
-     */
-    private int positionId;
+     * A page reply turned into rows, ready to be shown.
+     */
+    private static class PageResult {
+        /** Whether the status was "ok"; only then can there be rows. */
+        boolean hasPosts;
+        /** Whether the server sent its page numbers; the two below are only set if it did. */
+        boolean hasPageInfo;
+        int pageCurrent;
+        int pages;
+        final List<ListData> rows = new ArrayList<>();
+    }
+
+    /**
+     * Runs on the worker thread and touches no field of the fragment. A reply that lacks something
+     * the rows need throws here, before anything on screen has changed.
+     */
+    private PageResult parsePage(JSONObject json){
+
+        PageResult result = new PageResult();
+
+        JSONObject page = json.optJSONObject("page");
+        if (page != null){
+            result.hasPageInfo = true;
+            result.pageCurrent = Integer.parseInt(page.optString("pageCurrent"));
+            result.pages = Integer.parseInt(page.optString("pages"));
+        }
+
+        result.hasPosts = json.optString("status").equals("ok");
+        if (result.hasPosts){
+            JSONArray posts = json.optJSONArray("posts");
+            for (int i = 0; i < posts.length(); i++){
+                result.rows.add(parsePost(posts.optJSONObject(i)));
+            }
+        }
+        return result;
+    }
+
+    private ListData parsePost(JSONObject data){
+
+        ListData item = new ListData();
+
+        item.setId(data.optString("aid"));/*  item来自 ListData类  */
+        item.setContent(data.optString("content"));
+        item.setDate(data.optString("dateline"));
+        item.setLikes(data.optInt("likes"));
+        // The liked flag is read from the nested "object" entry rather than the post itself.
+        item.setLiked(data.optJSONObject("object").optString("liked"));
+        item.setComments(data.optInt("comments"));
+        item.setArea(data.optString("area"));
+        item.setUser(parseUser(data.optJSONObject("user")));
+
+        if (!data.optString("withQuote").equals("0")){
+            parseQuote(item, data.optJSONObject("quote"));
+        }
+
+        // Each entry of imageUrls.images is stored as its string form on the item.
+        if (data.optInt("withImg") == 1){
+            HotCommentImage image = new HotCommentImage();
+            JSONArray imageArray = data.optJSONObject("imageUrls").optJSONArray("images");
+            ArrayList<String> images = new ArrayList<>();
+            for (int j = 0; j < imageArray.length(); j++){
+                images.add(imageArray.opt(j).toString());
+            }
+            item.setImagesUrl(images);
+        }
+        return item;
+    }
+
+    private User parseUser(JSONObject userObj){
+
+        User user = new User();
+
+        user.setPosition(userObj.optString("position"));
+        user.setIdentity(userObj.optString("identity"));
+        user.setSexCode(userObj.optString("sex"));
+        user.setAvatarUrl(userObj.optString("avatarUrl"));
+        user.setUsername(userObj.optString("username"));
+        user.setVip(userObj.optString("vip"));
+
+        // A birth year of "0" is not stored; the age is set to "0" instead.
+        if (!userObj.optString("birthYear").equals("0")){
+            user.setBirthYear(userObj.optString("birthYear"));
+        }else {
+            user.setAge("0");
+        }
+
+        // Teams are attached only when the array exists and has at least one entry, so a user
+        // without teams keeps whatever default User holds.
+        JSONArray joinedTeams = userObj.optJSONArray("joinedTeams");
+        if (joinedTeams != null && joinedTeams.length() > 0){
+            List<FootballTeam> teams = new ArrayList<>();
+            for (int j = 0; j < joinedTeams.length(); j++){
+                JSONObject teamObj = joinedTeams.optJSONObject(j);
+                FootballTeam team = new FootballTeam();
+                team.setLogoUrl(teamObj.optString("logoUrl"));
+                team.setName(teamObj.optString("name"));
+                teams.add(team);
+            }
+            user.setFootballTeams(teams);
+        }
+        return user;
+    }
+
+    /**
+     * Example: appliedName "Lions" gives isMatch 1, while an empty appliedName gives 0.
+     */
+    private void parseQuote(ListData item, JSONObject quoteObj){
+
+        HotCommentQuote quote = new HotCommentQuote();
+
+        quote.setAppliedTeamLogoUrl(quoteObj.optString("appliedLogoUrl"));
+        quote.setAppliedTeamName(quoteObj.optString("appliedName"));
+        quote.setTeamName(quoteObj.optString("name"));
+        quote.setTeamLogoUrl(quoteObj.optString("logoUrl"));
+        quote.setPlaceType(quoteObj.optString("placeType"));
+        quote.setTitle(quoteObj.optString("title"));
+        quote.setSummary(quoteObj.optString("summary"));
+        quote.setImageUrl(quoteObj.optString("imageUrl"));
+        quote.setType(quoteObj.optString("quoteType"));
+        // The list row reads the quote from the item itself.
+        item.setQuoteId(quoteObj.optString("quoteId")).setQuoteTitle(quoteObj.optString("title"))
+                .setQuoteType(quoteObj.optString("quoteType")).setIsMatch(quoteObj.optString("appliedName").length() > 0 ? 1 : 0);
+    }
 
     /**
      * Asks the server to remove the post with this aid and sends the reply as message 2 with the
@@ -238,6 +364,10 @@
      */
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+
+        // The id is taken now: a reload may replace the rows while the sheet is open, after which
+        // the position could belong to another post.
+        final String aid = listData.get(position).getId();
 
         alertView = new AlertView("是否删除此项", null, "取消", null,
                 new String[]{"确定"},
@@ -246,11 +376,7 @@
                     public void onItemClick(Object item, int index) {
                         switch (index){
                             case 0:
-                                positionId = position;
-
-                                // The id is looked up from the position captured at long-press
-                                // time, when the user confirms.
-                                DeleteItem(listData.get(positionId).getId());
+                                DeleteItem(aid);
 
                                 break;
                             default:
@@ -284,7 +410,7 @@
         if(CheckUtil.isNetworkConnected()){
 
             resetData();
-            downloadData();
+            downloadData(1);
 
         }else {
 
@@ -317,7 +443,6 @@
                             // drops itself instead of loading a page on top of the reset list.
                             if (gen != generation) return;
                             moreData();
-                            downloadData();
                         }
                     }, 2000);
 
@@ -336,22 +461,17 @@
     private AlertView alertView;
 
     /**
-     * Cleared when a current page reply arrives, when a current download fails, or by resetData.
+     * Set while a further page or a reload is pending; cleared when a current page reply arrives
+     * or when a current download fails.
      */
     private boolean loadingMore;
     /** Raised on every reload from page 1; replies asked for before it are dropped. */
     private int generation = 0;
 
     /**
-     * Created with no looper argument, so it runs on the thread that builds the fragment. The
-     * scratch fields below are reused for every message and are only touched on that thread.
+     * Created with no looper argument, so it runs on the thread that builds the fragment.
      */
     private Handler handler = new Handler(){
-        private JSONObject data, json,page,quoteObj,teamObj;
-        private ListData item;
-        private User user;
-        private HotCommentQuote quote;
-        private HotCommentImage image;
 
         @Override
         public void handleMessage(Message msg) {
@@ -363,129 +483,31 @@
                     // reply cannot end the spinner of the newer load.
                     if (msg.arg2 != generation) return;
                     loadingMore = false;
-                    json = (JSONObject)msg.obj;
-
-                    // When present, the server's page numbers overwrite the local counters that
-                    // the scroll check compares.
-                    if (json.optJSONObject("page") != null){
-                        page = json.optJSONObject("page");
-                        setPageCurrent(Integer.parseInt(page.optString("pageCurrent")));
-                        setPages(Integer.parseInt(page.optString("pages")));
+                    PageResult result = (PageResult)msg.obj;
+
+                    // Earlier rows stay on screen until page 1 is here to replace them.
+                    if (msg.arg1 == 1){
+                        adapter.clear();
+                    }
+
+                    // The scroll check compares these counters. When present, the server's page
+                    // numbers take precedence over the page asked for.
+                    setPageCurrent(msg.arg1);
+                    if (result.hasPageInfo){
+                        setPageCurrent(result.pageCurrent);
+                        setPages(result.pages);
+                    }
+
+                    listData.addAll(result.rows);
+
+                    // Makes the list visible once it holds at least one row.
+                    if (listData.size() != 0){
+                        listView.setVisibility(View.VISIBLE);
                     }
 
                     // Any status other than "ok" is treated as having no posts, and the user is
                     // told they have not posted yet.
-                    if(json.optString("status").equals("ok")){
-
-                        for (int i = 0; i<json.optJSONArray("posts").length();i++){
-
-                            data = (JSONObject)json.optJSONArray("posts").opt(i);
-
-                            item = new ListData();
-
-                            item.setId(data.optString("aid"));/*  item来自 ListData类  */
-                            item.setContent(data.optString("content"));
-                            item.setDate(data.optString("dateline"));
-                            item.setLikes(data.optInt("likes"));
-                            // The liked flag is read from the nested "object" entry rather than
-                            // the post itself.
-                            item.setLiked(data.optJSONObject("object").optString("liked"));
-                            item.setComments(data.optInt("comments"));
-                            item.setArea(data.optString("area"));
-
-                            user = new User();
-
-                            user.setPosition(data.optJSONObject("user").optString("position"));
-                            user.setIdentity(data.optJSONObject("user").optString("identity"));
-                            user.setSexCode(data.optJSONObject("user").optString("sex"));
-                            user.setAvatarUrl(data.optJSONObject("user").optString("avatarUrl"));
-                            user.setUsername(data.optJSONObject("user").optString("username"));
-                            user.setVip(data.optJSONObject("user").optString("vip"));
-
-
-                            // A birth year of "0" is not stored; the age is set to "0" instead.
-                            if (!data.optJSONObject("user").optString("birthYear").equals("0")){
-                                user.setBirthYear(data.optJSONObject("user").optString("birthYear"));
-                            }else {
-                                user.setAge("0");
-                            }
-
-                            // Teams are attached only when the array exists and has at least one
-                            // entry, so a user without teams keeps whatever default User holds.
-                            if (data.optJSONObject("user").optJSONArray("joinedTeams") != null && data.optJSONObject("user").optJSONArray("joinedTeams").length() > 0){
-
-                                List<FootballTeam> teams = new ArrayList<>();
-
-                                for (int j = 0; j<data.optJSONObject("user").optJSONArray("joinedTeams").length();j++){
-
-                                    FootballTeam team = new FootballTeam();
-
-                                    teamObj = (JSONObject)data.optJSONObject("user").optJSONArray("joinedTeams").opt(j);
-
-                                    team.setLogoUrl(teamObj.optString("logoUrl"));
-                                    team.setName(teamObj.optString("name"));
-                                    teams.add(team);
-                                }
-                                user.setFootballTeams(teams);
-
-                            }
-
-
-                            item.setUser(user);
-
-
-                            // Example: appliedName "Lions" gives isMatch 1, while an empty
-                            // appliedName gives 0.
-                            if (!data.optString("withQuote").equals("0")){
-
-                                quoteObj = data.optJSONObject("quote");
-
-                                quote = new HotCommentQuote();
-
-                                quote.setAppliedTeamLogoUrl(quoteObj.optString("appliedLogoUrl"));
-                                quote.setAppliedTeamName(quoteObj.optString("appliedName"));
-                                quote.setTeamName(quoteObj.optString("name"));
-                                quote.setTeamLogoUrl(quoteObj.optString("logoUrl"));
-                                quote.setPlaceType(quoteObj.optString("placeType"));
-                                quote.setTitle(quoteObj.optString("title"));
-                                quote.setSummary(quoteObj.optString("summary"));
-                                quote.setImageUrl(quoteObj.optString("imageUrl"));
-                                quote.setType(quoteObj.optString("quoteType"));
-                                // The list row reads the quote from the item itself.
-                                item.setQuoteId(quoteObj.optString("quoteId")).setQuoteTitle(quoteObj.optString("title"))
-                                        .setQuoteType(quoteObj.optString("quoteType")).setIsMatch(quoteObj.optString("appliedName").length() > 0 ? 1 : 0);
-
-
-                            }
-
-
-                            // Each entry of imageUrls.images is stored as its string form on the
-                            // item.
-                            if (data.optInt("withImg") == 1){
-
-                                image = new HotCommentImage();
-
-                                ArrayList<String> images = new ArrayList<>();
-                                for (int j = 0;j < data.optJSONObject("imageUrls").optJSONArray("images").length(); j++){
-
-                                    images.add(data.optJSONObject("imageUrls").optJSONArray("images").opt(j).toString());
-
-                                }
-                                item.setImagesUrl(images);
-
-                            }
-
-                            listData.add(item);
-
-                            // Makes the list visible once it holds at least one row.
-                            if (listData.size() != 0){
-                                listView.setVisibility(View.VISIBLE);
-                            }
-
-
-                        }
-
-                    }else {
+                    if (!result.hasPosts){
                         hud.showInfoWithStatus("亲，您还没有发过热论");
                     }
                     adapter.notifyDataSetChanged();
@@ -494,7 +516,7 @@
                 // Reply to DeleteItem; on success the HUD confirms and the matching row is
                 // removed, otherwise an error notice is shown and the list is unchanged.
                 case 2:
-                    json = (JSONObject)msg.obj;
+                    JSONObject json = (JSONObject)msg.obj;
 
                     if (json.optString("status").equals("ok")){
 
